Product images in this view can only be sized as squares, because one number sets both dimensions. Screens showing wide or tall product photos need to choose width and height separately through setImageSize, while existing square sizing must keep working exactly as it does now.

Today setImageSize takes one int, named height, and writes it to both layoutParams.height and layoutParams.width before handing the params back to imageView. A caller who has a landscape or portrait photo therefore has no way to express its shape through this view: whatever number is passed, the box comes out square. The cause is simply that the width assignment reads from the height argument, so the second dimension never enters the method.

I want a two-argument form of setImageSize, width first and then height, with the one-argument form passing its value for both. WatchAndShopProductItemPartDefinition calls setImageSize with a single value from its view model, so that signature has to stay and keep meaning a square. An aspect-ratio parameter would also work, but it brings in a float, rounding and the question of which side is the base; two explicit dimensions fit the LayoutParams fields directly. Exposing the image view itself would give callers far more than they need. Keeping the layout code in one method means both forms treat the params the same way.

With the present code, 96 gives width 96 and height 96, and there is no call that yields 160 by 90. Afterwards setImageSize(96) still gives 96 by 96, while setImageSize(160, 90) gives width 160 and height 90. The values go into the params untouched, so they are pixels, and the special constants such as MATCH_PARENT pass through as they do now. I add no range check, since negative constants are legitimate here. The dependence on existing layout params is also unchanged, so that remark belongs with the code that reads them.

The main risk is swapping two ints of the same type, so a test should use unequal values and check each field of the image view's params separately. A second test should pin the square form, and a third could call 160 by 90 and then 96 on the same view, to confirm that no width lingers when it is reused. How a photo fills a non-square box probably depends on the scale type in the layout, which still has to be checked before a screen adopts this.

@@ -94,11 +94,21 @@
    * Makes the product image a square of the given size.
    */
   public final void setImageSize(int height) {
-    // Width is set equal to height, so for example 96 gives a 96 × 96 image. The image view must
-    // already have layout params, which inflation provides.
+    // Width is set equal to height, so for example 96 gives a 96 × 96 image.
+    setImageSize(height, height);
+  }
+
+  /**
+   * Gives the product image separate dimensions, for images that are not square.
+   *
+   * @param width the image width in pixels, or a {@link ViewGroup.LayoutParams} constant
+   * @param height the image height in pixels, or a {@link ViewGroup.LayoutParams} constant
+   */
+  public final void setImageSize(int width, int height) {
+    // The image view must already have layout params, which inflation provides.
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
     layoutParams.height = height;
-    layoutParams.width = height;
+    layoutParams.width = width;
     imageView.setLayoutParams(layoutParams);
   }
 }
